An adjustment type algorithm id can be built from a map keyed by column names, but this only works if the map already holds a Lookup for ATY_ALG_ENTITY_FLG and a BigInteger for SEQ_NUM. Ordinary column values, such as the flag as a string or the sequence as a BigDecimal, Integer or Long, fail with a ClassCastException even though they identify a valid row. Such maps should produce the same id as the typed values do. A sequence with a fractional part must be refused, never rounded, and maps that work today must behave as before.

The map constructor takes its keys from column names, so it reads like the place where a row turns into an id. Its handling of the values doesn't live up to that. It casts whatever sits under ATY_ALG_ENTITY_FLG straight to Lookup and whatever sits under SEQ_NUM straight to BigInteger. Both casts hold for a map that toMap produced, since that map carries the typed fields, but they hold for very little else.

A numeric column commonly arrives in Java as a BigDecimal, and hand-built maps tend to carry an Integer or a Long. None of these is a BigInteger, so the cast throws. A flag column arrives as a String, which is not a Lookup, and that cast throws too. In both cases the data is fine and only its Java type differs, so the ClassCastException blames the caller for something the constructor is well placed to settle.

Take a map with a parent code, a proper Lookup for the flag, and SEQ_NUM holding new BigDecimal("10"). Under the present lines the parent id and the flag are set, then the sequence cast throws and no id comes out. With the conversion in place, toBigIntegerExact gives BigInteger 10, and the id holds the same sequence as one built with BigInteger.valueOf(10). An Integer 10 goes through its decimal text and ends at the same value.

I want the conversion at the map boundary and not in the fields or getters. The sequence stays a BigInteger and the flag stays an AdjustmentTypeAlgorithmEntityLookup, so getSequence keeps its return type and the code that adds child algorithms, which reads the flag and sequence back from a passed id, notices nothing. Widening the field to Number would push the problem onto every reader, and two ids for one row could then hold values such as BigDecimal 10 and BigInteger 10, which are not equal to each other.

For the flag, setAdjustmentTypeAlgorithmEntity already turns a Lookup into the typed lookup through LookupHelper. A string can be resolved through the same helper class with the same lookup class, and the result can then go through the setter as any other Lookup does. The small repeated normalisation is a fair price for leaving the setter alone. I don't trim or change the case of the string, because I have no basis here for deciding which variants count as the same flag. What LookupHelper does with a string it doesn't recognise still has to be checked; I leave that answer to it.

For the sequence, the tempting shortcut is Number.longValue, but it is wrong for a key. It would turn 1.5 into 1 without a word and could point the id at a different row, and it would wrap a value beyond the long range. Going through BigDecimal and toBigIntegerExact accepts 10 and 10.00 as ten and throws an ArithmeticException for 1.5. That input fails today as well, with a ClassCastException, so only the kind of failure changes, and the new one states the actual trouble.

A BigInteger should come back as the very same object, with no trip through text. BigDecimal is used directly, and every other Number goes through its toString, which covers Integer, Long, Short and also a Double such as 10.0. A Double that is not a number has no decimal form and ends in a NumberFormatException, where today it ends in a ClassCastException. Both refuse the value, which is what matters.

Nulls need to keep their present meaning. Casting null succeeds today, so a missing SEQ_NUM gives a null sequence and a missing flag hands a null Lookup to the setter. The instanceof checks are false for null, so both cases fall through to the original casts and behave as they do now. Types I don't intend to support, say a Boolean for the flag or a String for the sequence, reach those same casts and still raise ClassCastException. I leave text sequences out on purpose: a numeric column has no reason to deliver one.

ADJ_TYPE_CD needs nothing, because its value is handed on untouched for AdjustmentType_Id to interpret. The comments do need attention: the one in the constructor speaks only of a raw Lookup, and both the class comment and the one on the column names should tell callers which values are accepted. The superclass constructor receives the same map and probably looks only at its keys; I should confirm that it doesn't insist on value types of its own.

Tests should build ids from maps with SEQ_NUM as BigInteger, BigDecimal 10.00, Integer and Long, and expect a BigInteger sequence of ten each time. A fractional 1.5 should raise ArithmeticException, and a null should stay null. For the flag, a valid string and the matching Lookup should yield equal getAdjustmentTypeAlgorithmEntity results. Feeding toMap output back into the constructor should still work, which guards the path that already functions.

@@ -3,8 +3,9 @@
  * type's id, an algorithm entity lookup and a sequence number. It can be built from the parent
  * entity, from the parent id, or from a map keyed by the column names in constructorFields. toMap
  * writes the same three keys back in that order, so a map it produces can feed the map constructor
- * again. The parent entity is only a cache, loaded lazily from the parent id the first time it is
- * asked for.
+ * again. The map constructor also takes the flag as its plain string and the sequence as any whole
+ * Number, and stores both in the same types as the other constructors do. The parent entity is only
+ * a cache, loaded lazily from the parent id the first time it is asked for.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
@@ -13,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.AdjustmentTypeAlgorithmEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,7 +34,9 @@
 		 BigInteger.ZERO
 		);
 	/**
-	 * Column names the map constructor reads, in the same order toMap writes them.
+	 * Column names the map constructor reads, in the same order toMap writes them. The value of
+	 * ATY_ALG_ENTITY_FLG may be a Lookup or its string, that of SEQ_NUM any Number without a
+	 * fractional part.
 	 */
 	private static java.util.Collection<String> constructorFields = new java.util.ArrayList<String>();
 	static {
@@ -77,10 +81,11 @@
 		Map<String, Object> subMap = new HashMap<>();
 		subMap.put("ADJ_TYPE_CD", valuePairs.get("ADJ_TYPE_CD"));
 		setAdjustmentTypeId(new AdjustmentType_Id(subMap));
-		// The raw Lookup goes through setAdjustmentTypeAlgorithmEntity, which converts it to the
-		// typed lookup.
-		setAdjustmentTypeAlgorithmEntity((Lookup) valuePairs.get("ATY_ALG_ENTITY_FLG"));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// The map may hold plain column values, so both are brought to the types of the other
+		// constructors first. The Lookup then goes through setAdjustmentTypeAlgorithmEntity, which
+		// converts it to the typed lookup.
+		setAdjustmentTypeAlgorithmEntity(toEntityLookup(valuePairs.get("ATY_ALG_ENTITY_FLG")));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private AdjustmentTypeAlgorithm_Id()	{
@@ -135,11 +140,42 @@
 		_adjustmentTypeAlgorithmEntity = (AdjustmentTypeAlgorithmEntityLookup) LookupHelper.getLookupInstance(AdjustmentTypeAlgorithmEntityLookup.class, lookup);
 	}
 
+	/**
+	 * Reads the ATY_ALG_ENTITY_FLG value of a map, which is either a Lookup or the flag's string.
+	 * Null stays null; any other type fails with a ClassCastException.
+	 */
+	private static Lookup toEntityLookup(Object value) {
+		if (value instanceof String)
+			return (AdjustmentTypeAlgorithmEntityLookup) LookupHelper.getLookupInstance(AdjustmentTypeAlgorithmEntityLookup.class, (String) value);
+
+		return (Lookup) value;
+	}
+
 	public BigInteger getSequence() {
 		return _sequence;
 	}
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Reads the SEQ_NUM value of a map, which may be any Number. Null stays null; any other type
+	 * fails with a ClassCastException.
+	 *
+	 * @throws ArithmeticException if the number has a fractional part, since rounding it could
+	 * identify a different row
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof Number && !(value instanceof BigInteger)) {
+			BigDecimal number;
+			if (value instanceof BigDecimal)
+				number = (BigDecimal) value;
+			else
+				number = new BigDecimal(value.toString());
+			return number.toBigIntegerExact();
+		}
+
+		return (BigInteger) value;
 	}
 
 	public String getEntityName() {
